The club page hint is counted again whenever the screen is rebuilt while the dialog is open. Rotating the device reports a dismissal the user never made and then a second showing, so the figures for the hint are inflated. One hint that stays open across such a rebuild should count as one showing, and as one dismissal once it really closes. Marking the hint as shown must keep working as today.

The tracker calls are tied to lifecycle callbacks that run more often than the events they stand for. onCreateDialog calls tracker.onDialogShown() unconditionally, and its own comment says this happens each time a dialog is built. After a rotation the fragment manager restores the fragment and asks it for a new dialog, so the same hint is reported as shown again. onDismiss has the mirror problem: the androidx DialogFragment also calls it from onDestroyView when the dialog has not been dismissed yet, and here that always reaches tracker.onDialogDismissed().

Take a user who opens the hint, rotates once and presses OK. Today the tracker gets shown, dismissed, shown, dismissed. The first dismissal is only the old view being torn down, and the second showing is the same hint coming back. With the new conditions the sequence is shown, dismissed. Without a rotation, savedInstanceState is null and the state is not saved when OK is pressed, so both reports go out exactly as they do now.

For the showing, savedInstanceState is enough: it is null for a freshly shown dialog and carries the saved dialog state for a restored one. For the dismissal I considered isChangingConfigurations(), but that misses an activity the system destroys in the background and restores later. That path would then give one showing and two dismissals. isStateSaved() covers both cases, but it is also true once the activity has stopped on its way to finishing, when nothing will be restored. So I combine it with a check that the activity is not finishing, and a hint closed along with its screen still counts as dismissed. If the system destroys the screen and the user never returns, no dismissal is reported, which is accurate enough, since nobody closed the hint.

I leave settings.setTeamHintShown(true) outside the condition on purpose. The club page fragment opens this dialog through newInstance().show(...), and it probably consults that flag first. If a rotation no longer set it, the rebuilt page might open a second hint on top of the restored one. super.onDismiss(dialog) also has to run every time, because it does the fragment's own bookkeeping. The descriptions of when the two events are reported need to follow the new behaviour.

A test should recreate the activity with the dialog open and check that onDialogShown() has been called once and onDialogDismissed() not at all, then press OK and expect exactly one dismissal. Two further cases are worth pinning down: finishing the activity with the hint open still reports one dismissal, and setTeamHintShown(true) is still called when the view is torn down for a recreation. The plain open-and-close case should keep giving one of each.

@@ -1,7 +1,9 @@
 /*
  * Shows a hint about club pages as an alert whose message mixes styled text with an inline icon.
  * onCreateDialog injects the dependencies, builds the message and reports that the dialog was
- * shown. onDismiss records the hint as shown and reports the dismissal.
+ * shown. onDismiss records the hint as shown and reports the dismissal. A dialog that is restored
+ * after its activity was recreated counts as the same dialog, so neither event is reported for the
+ * recreation itself.
  */
 package com.obdezo.gc1112.free.club.viewcontrollers.fragments;
 
@@ -61,8 +63,11 @@
         // Set an image
         sb.setSpan(new ImageSpan(getActivity(), R.drawable.icn_carrrot), imageIndex, imageIndex + "{{icn_carrot}}".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        // This is reported each time onCreateDialog builds a dialog.
-        tracker.onDialogShown();
+        // A saved state means that this dialog was already on screen before a recreation and has
+        // been reported then.
+        if (savedInstanceState == null) {
+            tracker.onDialogShown();
+        }
 
         return new AlertDialog.Builder(getContext())
                 .setMessage(sb)
@@ -71,12 +76,24 @@
     }
 
     /**
-     * Any dismissal, not only the OK button, marks the team page hint as shown.
+     * Any dismissal, not only the OK button, marks the team page hint as shown. DialogFragment also
+     * calls this when the view is torn down for a recreation. The hint is marked then too, but no
+     * dismissal is reported, because the same dialog comes back.
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
         settings.setTeamHintShown(true);
-        tracker.onDialogDismissed();
+        if (!isAboutToBeRestored()) {
+            tracker.onDialogDismissed();
+        }
         super.onDismiss(dialog);
     }
+
+    /**
+     * The state also counts as saved once a finishing activity has stopped, but then nothing is
+     * restored, so that case is excluded.
+     */
+    private boolean isAboutToBeRestored() {
+        return isStateSaved() && !getActivity().isFinishing();
+    }
 }
